Several wrappers here are special cases of a sibling, yet each repeats the standard library call itself, and some pairs sit far apart. Which ones ignore case is told in the file header, which names A, z, C, D and j but leaves out f, h, i, q and r, so a reader checking one function can miss its rule or pick the wrong twin. State each shared rule once, keep a special case beside the function it specialises, and let every twin document its own behaviour. Names, signatures and results must stay exactly as they are for all callers.

The wrappers fall into small families, and within a family the members differ by one fixed argument or one flag. A and z both test a prefix ignoring case, one at a given index and one at the start. C and D are the same pair with case respected. F is G with a dollar sign as the delimiter, and I is J with a slash. At present each of these goes to the standard library on its own, so nothing in the code says they are related.

The second half of the problem is where the differences are explained. The header says that A and z ignore case while C and D do not, and that j respects it. That list is incomplete: f passes ignoreCase = true, i does too, and so does the comparison with "Infinity" just above r. Someone who trusts the header could conclude that f is case-sensitive. A list of functions kept away from those functions tends to drift this way.

z makes the distance worst. It is the last function in the file while A is the first, so a person choosing between them has to know that both exist. I want z directly after A, written as A(prefix, 0), and C directly after D, written as D(prefix, 0). Then the index is the only difference left to read, and the case rule of each pair lives in one place.

The equivalence is easy to check. Take "Content-Type" with the prefix "content". Today z calls startsWith(prefix, ignoreCase = true) and gives true. Going through A it calls startsWith(prefix, 0, ignoreCase = true), which compares the same seven characters and also gives true. C on the same input calls startsWith(prefix), which is false because of the capital letter, and D at index 0 is false for the same reason. An empty prefix is true on both routes, and a prefix longer than the string is false on both.

F and I need a little more care because the type of the delimiter changes. F passes the character '$' today, while G takes a String, so F has to pass "\$", escaped so that nobody mistakes it for the start of a template. On "a$b$c" both forms cut after the first dollar sign and give "b$c". On "abc" both give "abc", since G, like the present F, leaves the missing-delimiter value at its default.

I goes the other way, from the string "/" to the character '/', because J takes a Char. For "a/b/c" the present call finds the last slash at index 3 and returns "c", and J('/') does the same. A trailing slash, as in "a/b/", gives an empty string either way, and a string without a slash is returned whole. A one-character string and the character itself advance by the same single position, so no off-by-one hides here.

j is a smaller simplification. equals("gzip", false) spells out a flag whose value is the default, and the whole expression is what == already means for a nullable string. With this == "gzip", the input "gzip" is true, "GZIP" is false and a null receiver is false, which is what the present call gives as well. I keep it separate from i, because i ignores case and routing one through the other would change the answer for "GZIP".

I consider going further and folding each pair into one function with an ignoreCase or missing-delimiter parameter. That would cut more text, but it widens public functions that other code probably calls, and a parameter with a default also changes the compiled signature and breaks function references. A private helper carrying the flag is no better: it would only rename startsWith or regionMatches. Calling the existing general sibling needs no new name at all.

Some near-twins cannot be expressed through each other, and I leave their bodies alone. E fixes the missing-delimiter value to an empty string, which G has no way to receive. M and N differ in the same manner around the last dot. f and h differ in case handling, as do r and the "Infinity" comparison above it. For these the gain is in the comments: each member states its own rule and points to its twin, so the reader of N or h no longer has to find the explanation elsewhere.

The comments need to be exact, since they now carry what the header used to carry. For the suffix pair, "A.CLASS" is a good example: f gives true, and h with ".class" gives false. For the dot pair, "file" gives an empty string from M and "file" from N, which is the example the current comment already uses. For r I describe the two ranges and say that case is respected, and that a range running past its string gives false.

The header then has to change, because it would be wrong in two ways. It says that each function forwards to one standard call, which stops being literally true once z, C, F and I call a sibling. It also holds the partial case list. I replace both with the convention itself: a special case calls the general wrapper and follows it directly, and twins that differ in case handling or in the missing-delimiter result say so themselves. That gives the next person a rule to follow instead of a list to maintain.

Order within the file has no meaning to Kotlin for top-level functions, so placing G before F, J before I and h next to f has no effect on callers. Names, receivers, parameter types and return types all stay put, so both source and compiled callers should keep working. The extra call is trivial in cost. Recursion is the one trap in this kind of delegation, and there is none here: A, D, G and J each still go straight to the standard library.

A test should pin the equivalences at their edges. I would check z and C with matching case, differing case, an empty prefix and an over-long prefix; F with no dollar sign, one and two; I with no slash, a trailing slash and several; and j with "gzip", "GZIP" and null. I would also assert f against h on "A.CLASS" and M against N on "file", so that the comments stay honest if someone later tries to merge those pairs.

@@ -1,22 +1,37 @@
 /*
- * Thin wrappers over Kotlin string functions, each forwarding to one standard call, several with
- * an argument fixed in the body. Near-twins differ in case handling: A and z ignore case while C
- * and D do not. j compares case-sensitively to "gzip" and accepts a null receiver, which gives
- * false.
+ * Thin wrappers over Kotlin string functions, several with an argument fixed in the body. A wrapper
+ * that is a special case of another one calls it and follows it directly; the rest use one standard
+ * call each. Twins that differ in case handling, or in the result for a missing delimiter, say so
+ * in their own comments.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
 
 package kotlin.text
 
+/**
+ * Tests for the prefix at startIndex, ignoring case; D is the case-sensitive twin. E.g. "abCD"
+ * with "cd" and 2 gives true here but false from D.
+ */
 fun String.A(prefix: String, startIndex: Int): Boolean =
     startsWith(prefix, startIndex, ignoreCase = true)
 
+/**
+ * A at index 0, so case is ignored here too.
+ */
+fun String.z(prefix: String): Boolean = A(prefix, 0)
+
 fun CharSequence.B(prefix: Char): Boolean = startsWith(prefix)
 
-fun String.C(prefix: String): Boolean = startsWith(prefix)
+/**
+ * Tests for the prefix at startIndex, respecting case; A is the twin that ignores it.
+ */
+fun String.D(prefix: String, startIndex: Int): Boolean = startsWith(prefix, startIndex)
 
-fun String.D(prefix: String, startIndex: Int): Boolean = startsWith(prefix, startIndex)
+/**
+ * D at index 0, so case is respected here too.
+ */
+fun String.C(prefix: String): Boolean = D(prefix, 0)
 
 /**
  * Returns an empty string when the delimiter is absent, whereas G returns the whole string; e.g.
@@ -24,29 +39,44 @@
  */
 fun String.E(delimiter: String): String = substringAfter(delimiter, "")
 
-fun String.F(): String = substringAfter('$')
+/**
+ * Returns the whole string when the delimiter is absent, whereas E returns an empty string.
+ */
+fun String.G(delimiter: String): String = substringAfter(delimiter)
 
-fun String.G(delimiter: String): String = substringAfter(delimiter)
+/**
+ * G with a dollar sign; e.g. "a$b" gives "b" and "ab" comes back whole.
+ */
+fun String.F(): String = G("\$")
 
 /**
  * Text after the last dot, or empty when there is none; e.g. "x.y.z" gives "z".
  */
 fun String.H(): String = substringAfterLast('.', "")
 
-fun String.I(): String = substringAfterLast("/")
+/**
+ * Text after the last delimiter, or the whole string when there is none.
+ */
+fun String.J(delimiter: Char): String = substringAfterLast(delimiter)
 
-fun String.J(delimiter: Char): String = substringAfterLast(delimiter)
+/**
+ * J with a slash; e.g. "a/b/c" gives "c" and "abc" comes back whole.
+ */
+fun String.I(): String = J('/')
 
 fun String.K(delimiter: Char): String = substringBefore(delimiter)
 
 fun String.L(delimiter: String): String = substringBefore(delimiter)
 
 /**
- * M gives an empty string when no dot is present and N gives the whole string; e.g. "file" yields
- * "" and "file".
+ * Text before the last dot, or empty when there is none, whereas N gives the whole string then;
+ * e.g. "file" gives "" here but "file" from N.
  */
 fun String.M(): String = substringBeforeLast(".", "")
 
+/**
+ * Text before the last dot, or the whole string when there is none, unlike M.
+ */
 fun String.N(): String = substringBeforeLast(".")
 
 fun String.O(): String = trimMargin()
@@ -64,18 +94,27 @@
 
 fun String.e(): String = drop(1)
 
+/**
+ * Ignores case, unlike h; e.g. "A.CLASS" gives true.
+ */
 fun String.f(): Boolean = endsWith(".class", ignoreCase = true)
+
+/**
+ * Respects case, unlike f; e.g. "A.CLASS" with ".class" gives false.
+ */
+fun String.h(suffix: String): Boolean = endsWith(suffix)
 
 fun CharSequence.g(suffix: Char): Boolean = endsWith(suffix)
 
-fun String.h(suffix: String): Boolean = endsWith(suffix)
-
 /**
- * Two null strings compare equal; a null and a non-null string do not.
+ * Ignores case, unlike j. Two null strings compare equal; a null and a non-null string do not.
  */
 fun String?.i(other: String?): Boolean = equals(other, ignoreCase = true)
 
-fun String?.j(): Boolean = equals("gzip", false)
+/**
+ * Respects case, unlike i; e.g. "GZIP" gives false, and so does a null receiver.
+ */
+fun String?.j(): Boolean = this == "gzip"
 
 fun CharSequence.k(char: Char, startIndex: Int = 0): Int = indexOf(char, startIndex)
 
@@ -103,6 +142,10 @@
 fun String.q(startIndex: Int, length: Int): Boolean =
     regionMatches(startIndex, "Infinity", 0, length, ignoreCase = true)
 
+/**
+ * Compares length characters from thisOffset with those of other from otherOffset, respecting
+ * case, unlike q; the result is false if either range runs past its string.
+ */
 fun String.r(
     thisOffset: Int,
     other: String,
@@ -127,5 +170,3 @@
 fun CharSequence.x(vararg delimiters: Char): List<String> = split(*delimiters)
 
 fun CharSequence.y(vararg delimiters: String): List<String> = split(*delimiters)
-
-fun String.z(prefix: String): Boolean = startsWith(prefix, ignoreCase = true)
